Only loading a playlist has a ready-made request. The expand, save and cancel actions are private, and so are the resource-id extras that expansion reads. Other components therefore cannot correctly ask the playlist service to expand the current playlist from resources, save it, or stop a running load or expansion. Each of those requests should be as easy to build as a load request.

The service acts on four actions: load, expand, save and cancel. Only load has a package-level factory, createLoadIntent, which fills in the action, the component, the filename and a max age of 0. The other three action strings are private. Expansion also depends on four private resource-id extras and on EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion cannot supply the resource ids at all. In onHandleIntent every missing id falls back to 0, and getStringArray then throws Resources.NotFoundException. Cancel is the one action handled in onStartCommand instead of on the worker thread. Without a factory, it is easy to send something that never matches ACTION_CANCEL.

I am adding factories next to the existing one and following its style: the four-argument Intent constructor, plain putExtra calls, and a javadoc block. I am not making the action and extra constants public. That would fix the private action strings to a public contract, and each caller would still have to know the pairing rules. For example, the save flag only leads to a save when a non-empty filename comes with it. A factory can enforce that rule once. The expand factory takes the four resource ids and an optional filename. When the filename is non-null and non-empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. The save factory carries only the filename, because the save branch reads currentPlaylist. The cancel factory carries nothing beyond the action.

Here is how the expand branch treats the result. If a caller passes null as the filename, the intent has no filename and no flag. The branch reads filename as null and computes saveAfterExpanding as !"".equals(null) && false, which is false. So it expands and broadcasts without trying to save. This avoids the path described in the comment, where a null filename reaches savePlaylist and reports ERROR_SAVING. If a caller passes "Audio602854_playlist.json", the branch gets that filename and the flag true. After EXPANDED it calls savePlaylist with it. An empty string behaves like null here, and under the present branch it would not have saved either.

Referring to ACTION_EXPAND and the other constants from these static methods is safe even though those fields are declared further down. They are only read when the method runs, after class initialisation, which is also how createLoadIntent already uses ACTION_LOAD. Nothing existing changes. createLoadIntent keeps its max age of 0, and the handlers read the same extras as before. The placement is minor: I put the save and cancel factories beside setCurrentPlaylist, where the save request's dependency on the current playlist is visible.

A test should check three things. First, the expand intent carries the four ids unchanged under their extras. Second, the save flag and filename are present exactly when a non-empty filename is given. Third, the save and cancel intents have ACTION_SAVE and ACTION_CANCEL and target this service class, so onStartCommand recognises the cancel.

@@ -74,6 +74,31 @@
 		// A max age of 0 switches off the staleness check in loadPlaylist, so a playlist of any
 		// age is accepted; a load intent without this extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates the intent for expanding the current playlist from string array resources.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename where to save the expanded playlist, or null or empty not to save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio602854_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand without one
+		// never reaches savePlaylist and its ERROR_SAVING report.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -315,6 +340,27 @@
 	
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+	
+	/**
+	 * Creates the intent for saving the current playlist.
+	 * 
+	 * @param context
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio602854_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates the intent for cancelling a running load or expansion; it is acted on in onStartCommand.
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio602854_PlaylistManager.class);
 	}
 
 	/* (non-Javadoc)
